When the friend list request goes wrong, the log says too little to find out why. An empty reply is reported to the listener with no log line at all. Invalid data and server error codes are logged without saying which request failed. Malformed friend entries are dropped and only a bare stack trace is printed, with no note of which entry it was or how many were lost. A reply for a request that is no longer pending crashes instead of being reported. Each failure path should leave a clear, specific log line, and stray replies should be ignored safely. Results passed to the listener stay as they are.

The request class posts a packet, keeps the response buffer in `pendingRequests` under the id that `HttpManager.startPost` hands back, and later turns the reply into `BaseFriendInfo` objects in `handleResponse` and `parseFriendList`. The callers only start the request and wait on the listener, so the log is the only way to see why a listener got -3, a bare error code, or a list shorter than expected. The failure paths are the place where the class is weakest.

The first gap is at the very top of `handleResponse`. It reads the buffer from `pendingRequests` and then dereferences it with `rb.getData()` without checking whether anything was found. The only code that removes entries is `cancelRequest`, which `handleResponse` itself calls right after the lookup. So a second completion callback for the same id, or a callback carrying an id this instance never stored, finds `null` and throws a `NullPointerException` inside the download callback. I want that case logged with the id and then dropped.

I do not want it reported to the listener. The most likely cause is that the reply was already delivered once, and a second `notifyCallback` would hand the caller two answers for one request. Returning early also skips `cancelRequest`, and that is right here: there is nothing left to remove, and the handler binding was already done on the first pass.

The empty-body branch calls `notifyCallback(-3, null)` and logs nothing. That is the one failure that leaves no trace at all. I also want the message to tell a null buffer apart from a zero-length one, because they point at different problems: nothing was received versus the server answered with an empty body. To avoid calling `getData()` three times and to make the message easy to build, I read it once into a local `data` and use that for the checks and for the `ResponseParser` constructor. The parser gets the same bytes it gets today.

The invalid-data branch already logs "Invalid data!", but without the request id or the size of what arrived. I keep that phrase at the front so anyone searching for it still finds it. After it I add the id and the byte count. A count of a few bytes against a few hundred says a lot about whether the reply was cut short.

The switch on the result code logs "this error code is " plus the code in both the case-2 and default branches. That reads poorly and, again, has no request id. For case 2 the code also clears `PlatformConfig.busy` without saying so, which a person reading the log would want to know because that flag is shared. I word both messages as "friend list request N failed with result code X". The case-2 message also states that the busy flag is being cleared. The calls to `notifyCallback` and the flag reset stay exactly as they are.

In `parseFriendList` the per-entry `try` already does the right thing for the data: one broken entry is skipped and the rest survive. But the catch only calls `e.printStackTrace()`. On a device that output does not go through `Logger`, and it never says which index failed or how many entries were in the array. I replace it with a `Logger.error` line carrying the index, the array size and the exception message. After the loop I add one summary line when `skipped` is above zero, so that a partially filled list is visible at a glance even when many entries fail. The comment above the `try` describes the skip behaviour, and I extend it to mention the logging so it stays accurate.

A missing `FriendList` in a reply with result 0 is also worth a log line. The code deliberately reports it as code 0 with an empty list, and that behaviour stays. Today, though, there is no way to tell "this user has no friends" apart from "the server left the field out". `response.getArray` probably returns `null` for a missing key, given that the code already tests for `null`. I log only in that case. An array that is present but empty is a normal answer and gets no line.

`cancelRequest` swallows any exception from `bindHandler` or the map removal with `printStackTrace` only. I add a `Logger.error` naming the request id and the exception, and I keep the stack trace print as it is. The exception is still not rethrown, because `handleResponse` must go on to notify the listener. Finally, `sendRequest` logs the id it received when the post is started. Every error message in `handleResponse` and `cancelRequest` quotes that id, and without a line tying the id to the start of a request, those numbers cannot be matched to anything.

I considered mapping the new failure cases to new result codes for the listener. I rejected it because callers already handle -3 and the server codes, and some other part of the platform probably interprets those values. This task is about diagnosis, not about changing what callers receive.

Take two concrete inputs. With a result-0 reply whose `FriendList` holds three entries and the second lacks `Comment`, today the listener gets code 0 and a list with the first and third entries, and a stack trace goes to standard error. After the change the listener gets the same two entries. The log then shows "skipping FriendList entry 1 of 3: " followed by the org.json message, and then "1 of 3 FriendList entries were malformed and skipped". With a completion callback arriving for an id that is no longer in `pendingRequests`, today `rb.getData()` throws a `NullPointerException`. After the change the log reads "no pending friend list request for id " plus the id and ", response ignored", and the listener is not called.

A test should pin down these points. A duplicate `handleResponse` call for the same id notifies the listener exactly once and does not throw. A zero-length body still yields -3 with a null payload. A result-0 reply with one malformed entry still yields code 0 and the well-formed entries in their original order. A reply without `FriendList` still yields code 0 with an empty, non-null list. Result code 2 still clears `PlatformConfig.busy` before the listener is notified.

@@ -51,17 +51,28 @@
 	final void handleResponse(int requestId) {
 		// Must be read before cancelRequest removes the entry.
 		ResponseBuffer rb = (ResponseBuffer) pendingRequests.get(requestId);
+		if (rb == null) {
+			// The entry is gone once a response has been handled, so a second callback for
+			// the same request, or one for an unknown id, is logged and dropped instead of
+			// notifying the listener twice or failing on a missing buffer.
+			Logger.error(tagName, "no pending friend list request for id " + requestId
+					+ ", response ignored", appContext);
+			return;
+		}
 		cancelRequest();
 
-		if (rb.getData() == null || rb.getData().length == 0) {
+		byte[] data = rb.getData();
+		if (data == null || data.length == 0) {
+			Logger.error(tagName, "friend list request " + requestId + " returned "
+					+ (data == null ? "no data" : "an empty body"), appContext);
 			notifyCallback(-3, null);
-			
 			return;
 		}
 
-		response = new ResponseParser(rb.getData());
+		response = new ResponseParser(data);
 		if (!response.isValid()) {
-			Logger.error(tagName, "Invalid data!", appContext);
+			Logger.error(tagName, "Invalid data! friend list request " + requestId + " returned "
+					+ data.length + " bytes that could not be parsed", appContext);
 			notifyCallback(-3, null);
 			return;
 		}
@@ -73,13 +84,15 @@
 			parseFriendList(resultCode);
 			break;
 		case 2:
-			Logger.error(tagName, "this error code is " + resultCode, appContext);
+			Logger.error(tagName, "friend list request " + requestId + " failed with result code "
+					+ resultCode + ", clearing the busy flag", appContext);
 			// Result 2 resets the shared busy flag before the code is reported.
 			PlatformConfig.busy = false;
 			notifyCallback(resultCode, null);
 			break;
 		default:
-			Logger.error(tagName, "this error code is " + resultCode, appContext);
+			Logger.error(tagName, "friend list request " + requestId + " failed with result code "
+					+ resultCode, appContext);
 			notifyCallback(resultCode, null);
 			break;
 		}
@@ -89,13 +102,18 @@
 		List list = new ArrayList();
 		JSONArray friendListJsonArray = response.getArray("FriendList");
 		// A missing or empty FriendList still produces code 0 with an empty list rather than null.
+		if (friendListJsonArray == null) {
+			Logger.error(tagName, "FriendList is missing from a successful response, "
+					+ "reporting an empty list", appContext);
+		}
 		if (friendListJsonArray != null && friendListJsonArray.length() > 0) {
 			int size = friendListJsonArray.length();
+			int skipped = 0;
 			for (int i = 0; i < size; ++i) {
 				JSONObject friendListJsonObject;
-				// The try is inside the loop, so one bad entry is skipped without losing the rest;
-				// with three entries where the second has no Comment key, org.json throws
-				// JSONException and the list holds only the first and third.
+				// The try is inside the loop, so one bad entry is skipped and logged without
+				// losing the rest; with three entries where the second has no Comment key,
+				// org.json throws JSONException and the list holds only the first and third.
 				try {
 					friendListJsonObject = (JSONObject)friendListJsonArray.getJSONObject(i);
 					BaseFriendInfo baseFriendInfo = new BaseFriendInfo();
@@ -106,8 +124,14 @@
 					// half-filled entry reaches the list.
 					list.add(baseFriendInfo);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					skipped++;
+					Logger.error(tagName, "skipping FriendList entry " + i + " of " + size + ": "
+							+ e.getMessage(), appContext);
 				}
+			}
+			if (skipped > 0) {
+				Logger.error(tagName, skipped + " of " + size
+						+ " FriendList entries were malformed and skipped", appContext);
 			}
 		}
 
@@ -135,6 +159,7 @@
 		requestId = HttpManager.getInstance().startPost("http://service.platform.example/usercenter/FP.aspx",
 				buildRequestBytes(), rb, requestCallback, appContext);
 		pendingRequests.put(requestId, rb);
+		Logger.info(tagName, "friend list request " + requestId + " posted", appContext);
 		return requestId;
 	}
 
@@ -143,6 +168,8 @@
 			HttpManager.getInstance().bindHandler(requestId, requestCallback);
 			pendingRequests.remove(requestId);
 		} catch (Exception t) {
+			Logger.error(tagName, "could not release friend list request " + requestId + ": "
+					+ t, appContext);
 			t.printStackTrace();
 		}
 	}
